Save, Next and the "submit before leaving?" prompt on the editable form step can each start a new upload while an earlier one is still running. A quick double tap on Save uploads the images and field values twice. A double tap on Next can open the following step twice. Save also shows no progress, so nothing tells the user to wait. Only one submission should run at a time on this screen, with visible progress for all three actions. While it runs the buttons should be unavailable and back should wait. The result messages and navigation stay as they are.

Right now the screen has three places that submit the form: the Save listener, the Next listener and the "是" branch of the back prompt. Each one repeats the same pattern. It checks that modelListAdapter exists and that checkMustFilled passes, then calls upLoadInfo with its own callback. None of them knows whether an earlier upLoadInfo is still in flight. upLoadInfo itself starts a fresh Observable chain on every call, posting images through postMeetingImg when the pending map is non-empty and then the field values through postMeetingApplyInfo. Nothing stops two such chains from running side by side.

The effect depends on which entry point is involved. For Save, two quick taps build the field list twice. If uploadPicMap holds two pending images, both taps call postMeetingImg with the same map, and then both post the values. The user gets two "保存成功！" toasts at best. At worst the two image results race on modelListAdapter.getUploadPicMap(), because each chain clears and refills it on a partial failure. For Next, each successful chain runs the routing block, so two taps can start two instances of the next screen before finish() takes effect. The back prompt already shows a loading dialog, but Save and Next show nothing at all. The comment on Save even says it "shows no loading dialog". During a slow image upload the user therefore has every reason to tap again.

I want one submission path that all three actions share. That path refuses to start while another submission runs, shows a loading message, and disables Save and Next for the duration. It restores everything before the caller's own callback runs. I will add a private submitForm method that takes the loading message and the caller's RequestCallback. I will also add a boolean isSubmitting field, plus a small setSubmitting helper that sets the flag and calls setEnabled on mSave and mNext.

submitForm first checks isSubmitting and, if set, shows "正在提交，请稍后！" and returns. Next it checks modelListAdapter for null and calls checkMustFilled, returning quietly if either fails. Those are the conditions the three call sites test today, so tapping before the form loads or after a load error still does nothing. Only after both checks pass does it set the flag, show the dialog and call upLoadInfo with a wrapping callback. Both branches of that wrapper call dismissLoadingDialog and setSubmitting(false) and then forward to the caller's callback, which keeps the original ordering. The back prompt used to dismiss the dialog before its toast and finish(). It still does, now from inside the wrapper.

I considered keeping the three call sites as they are and only checking a flag in each. That leaves three copies of the same sequence, and each copy needs to reset the flag on both outcomes. A missed reset would lock the buttons for good. With a single place that sets and clears the flag, the pairing is easy to check. Disabling the buttons alone would also not be enough. The back prompt is not a button, and a tap can arrive before the enabled state changes, so the flag remains the real guard and the disabled state is the visible hint.

The back flow needs its own decision. If back is pressed mid-upload, the current code opens the prompt again. "是" would then start a second upload, and "否" would finish the screen while the first upload's toast and navigation are still pending. I will make backConfirm check isSubmitting first. While it is set, backConfirm shows the same wait toast and keeps the screen open, and the prompt appears only when nothing is running. Because submitForm also checks the flag, a "是" tapped on a prompt that somehow opened during an upload still cannot start a second one.

upLoadInfo can report an error synchronously. When the arrival and leaving times are out of order, it calls callback.onError before any network call and returns. With the new wrapper the order is: the flag is set, the dialog shows, upLoadInfo runs the time check, the wrapper dismisses the dialog and clears the flag, and then the caller shows the message. Since the flag is set before upLoadInfo is called, the synchronous reset is always paired with an earlier set. For example, say arrival is "2024-05-01 10:00" and leaving is "2024-05-01 09:30". Pressing Save today shows the toast "离开时间要晚于抵达时间,请重新填写" with no dialog. Afterwards the dialog flashes and closes, the buttons are enabled again, and the same toast appears.

Take a second example: two pending images and a double tap on Save. Today that gives two postMeetingImg calls, two postMeetingApplyInfo calls and two success toasts. Afterwards the first tap shows "正在保存，请稍后！" and disables both buttons. A second tap that still gets through only shows "正在提交，请稍后！", so the request happens once and one "保存成功！" follows. A double tap on Next behaves the same way: one upload, then one pass through the routing that opens RouteActivity, ElectronTicketActivity, OtherMsgInfoDetailActivity or another OtherMsgInfoActivity for index + 1, and then finish().

The Next routing itself does not change. It still finishes at or past the last step, still picks the screen by the next step's name, still hands !isModify to RouteActivity and still finishes this screen after launching the next. Only its indentation changes, because the enclosing if is gone and submitForm now performs that check. I will keep the double spaces in the two existing expressions as they stand. The new loading messages follow the file's existing style: "正在保存，请稍后！" for Save and "正在提交，请稍后！" for Next. The back prompt keeps its existing "正在上传，请稍后！".

After a successful Next, the wrapper re-enables the buttons just before the routing calls finish(). That is harmless, because the screen is closing. I prefer it to special-casing Next, because every outcome then leaves the screen in one consistent state. The same holds for the "是" success path that finishes the activity. On every error path the buttons come back, so the user can retry. That matters because the image-failure branch in upLoadInfo deliberately keeps the failed entries for the next attempt.

Several comments become false and need mending. The header comment says Save, Next and the back prompt each validate and call upLoadInfo; it will describe the shared path instead. The field comment on modelListAdapter says backConfirm and "both buttons" test it; that test now lives in submitForm and backConfirm. The comment on Save about showing no loading dialog goes away. The comment explaining why taps before loading do nothing moves into submitForm. The backConfirm doc will mention that it holds the screen while an upload runs. The upLoadInfo doc will note that callers reach it through submitForm, which is what makes one upload at a time hold.

The static startActivity and its extras stay as they are. OtherInfoActivity, OtherInfoDetailsActivity, OtherMsgInfoDetailActivity and RouteActivity keep launching this screen with the same five arguments. No request format changes either: upLoadInfo builds the same list of custom, attrName and attrValue maps and posts them with the same arguments.

A test of this should tap Save twice before the first upload finishes. It should then check that postMeetingApplyInfo runs once, that the second tap produces the wait toast, and that both buttons are disabled until the result arrives and enabled afterwards. A second case should use out-of-order times and check that the flag is cleared after the synchronous error, so that a corrected retry goes through. A third should press back during an upload and check that no prompt appears and the screen stays open. A fourth should check that, before loadData succeeds, Save, Next and back behave exactly as today.

@@ -3,8 +3,10 @@
  * definitions and prefilled values from the server into a ModelListAdapter and submits them back.
  * The step list, current index and site id arrive as Intent extras; initVariables picks the
  * current step's pageTage and name from them, and loadData uses that pageTage to fetch the form.
- * Save, Next and the back prompt all validate through the adapter and then call upLoadInfo, which
- * checks the arrival/leaving order, uploads pending images and only then posts the field values.
+ * Save, Next and the back prompt all go through submitForm, which allows one submission at a time,
+ * validates through the adapter, shows a loading dialog and disables both buttons, then calls
+ * upLoadInfo, which checks the arrival/leaving order, uploads pending images and only then posts the
+ * field values.
  * Next picks the following screen by the next step's name and finishes this one, and a touch
  * outside a focused EditText hides the keyboard.
  */
@@ -80,7 +82,7 @@
      */
     private boolean isModify;
     /**
-     * Null until loadData succeeds, which is why backConfirm and both buttons test it first.
+     * Null until loadData succeeds, which is why backConfirm and submitForm test it first.
      */
     private ModelListAdapter modelListAdapter;
     /**
@@ -88,6 +90,11 @@
      */
     private String pageTage;
     public ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a submission starts until upLoadInfo reports back. While set, Save and
+     * Next are disabled and neither they nor the back prompt can start another upload.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initVariables() {
@@ -131,73 +138,66 @@
             @Override
             public void onClick(View v) {
 
-                // Save and Next both call modelListAdapter, which is only set once loadData
-                // succeeds; tapping either before that, or after a load error, does nothing.
-                if (modelListAdapter != null && modelListAdapter.checkMustFilled()) {
-                    // Save only reports the result: it keeps this screen open and shows no loading
-                    // dialog.
-                    upLoadInfo(new RequestCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // Save only reports the result and keeps this screen open.
+                submitForm("正在保存，请稍后！", new RequestCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modelListAdapter != null && modelListAdapter.checkMustFilled()) {
-                    upLoadInfo(new RequestCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-
-                            // At or past the last step the flow ends here. For example, with 4
-                            // steps index 3 finishes, while index 1 reads step 2's name to pick
-                            // the next screen.
-                            if (index >=  stepList.size() - 1) {
-                                finish();
+                submitForm("正在提交，请稍后！", new RequestCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+
+                        // At or past the last step the flow ends here. For example, with 4
+                        // steps index 3 finishes, while index 1 reads step 2's name to pick
+                        // the next screen.
+                        if (index >=  stepList.size() - 1) {
+                            finish();
+                        } else {
+                            String nextName =  stepList.get(index + 1).getName();
+                            // Steps are told apart by display name. The route screen receives
+                            // !isModify, so an editing pass (true) opens it with false.
+                            if ("参访路线".equals(nextName)) {
+                                RouteActivity.startActivity(OtherMsgInfoActivity.this, stepList, index + 1, siteId, !isModify);
+                            } else if ("电子门票".equals(nextName)) {
+                                // The ticket screen is handed only the site id, not the step
+                                // list or index.
+                                Intent intent = new Intent(OtherMsgInfoActivity.this, ElectronTicketActivity.class);
+                                intent.putExtra("siteId", siteId);
+                                startActivity(intent);
                             } else {
-                                String nextName =  stepList.get(index + 1).getName();
-                                // Steps are told apart by display name. The route screen receives
-                                // !isModify, so an editing pass (true) opens it with false.
-                                if ("参访路线".equals(nextName)) {
-                                    RouteActivity.startActivity(OtherMsgInfoActivity.this, stepList, index + 1, siteId, !isModify);
-                                } else if ("电子门票".equals(nextName)) {
-                                    // The ticket screen is handed only the site id, not the step
-                                    // list or index.
-                                    Intent intent = new Intent(OtherMsgInfoActivity.this, ElectronTicketActivity.class);
-                                    intent.putExtra("siteId", siteId);
-                                    startActivity(intent);
+                                // Any other step opens a form screen for index + 1: the
+                                // read-only detail screen when modifying, otherwise a fresh
+                                // editable OtherMsgInfoActivity with isModify false.
+                                if (isModify) {
+                                    OtherMsgInfoDetailActivity.startActivity(OtherMsgInfoActivity.this, stepList, index + 1, siteId);
                                 } else {
-                                    // Any other step opens a form screen for index + 1: the
-                                    // read-only detail screen when modifying, otherwise a fresh
-                                    // editable OtherMsgInfoActivity with isModify false.
-                                    if (isModify) {
-                                        OtherMsgInfoDetailActivity.startActivity(OtherMsgInfoActivity.this, stepList, index + 1, siteId);
-                                    } else {
-                                        OtherMsgInfoActivity.startActivity(OtherMsgInfoActivity.this, stepList, index + 1, siteId, false);
-                                    }
+                                    OtherMsgInfoActivity.startActivity(OtherMsgInfoActivity.this, stepList, index + 1, siteId, false);
                                 }
-                                // This screen closes after launching the next one, so back from
-                                // the next step does not return here.
-                                finish();
                             }
-
+                            // This screen closes after launching the next one, so back from
+                            // the next step does not return here.
+                            finish();
                         }
 
-                        @Override
-                        public void onError(String errMsg) {
-                            Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -208,11 +208,17 @@
     }
 
     /**
-     * Handles back from both the title bar and the system button. Before the form has loaded there
-     * is nothing to submit, so it closes at once; otherwise it asks whether to submit what was
-     * entered.
+     * Handles back from both the title bar and the system button. While an upload is running the
+     * screen stays open. Before the form has loaded there is nothing to submit, so it closes at
+     * once; otherwise it asks whether to submit what was entered.
      */
     private void backConfirm() {
+        // Staying open lets the running upload still report its result, and keeps the prompt from
+        // starting a second upload.
+        if (isSubmitting) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍后！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (modelListAdapter != null) {
             DialogUtil.showCenterDialog(this, "是否提交当前已填写信息", "否", "是", new View.OnClickListener() {
                         @Override
@@ -225,23 +231,18 @@
                         public void onClick(View v) {
                             // "是" submits only if the required fields pass. Success closes the
                             // screen, while an error keeps it open and shows the message.
-                            if (modelListAdapter.checkMustFilled()) {
-                                showLoadingDialog("正在上传，请稍后！");
-                                upLoadInfo(new RequestCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean data) {
-                                        dismissLoadingDialog();
-                                        Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
-                                        OtherMsgInfoActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String errMsg) {
-                                        dismissLoadingDialog();
-                                        Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            submitForm("正在上传，请稍后！", new RequestCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean data) {
+                                    Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
+                                    OtherMsgInfoActivity.this.finish();
+                                }
+
+                                @Override
+                                public void onError(String errMsg) {
+                                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
             );
@@ -249,6 +250,57 @@
             finish();
         }
 
+    }
+
+    /**
+     * The single entry point for Save, Next and the back prompt. It refuses to start while another
+     * submission is running, does nothing until the form has loaded, and stops at the adapter's
+     * required-field check. Otherwise it shows loadingMsg, disables both buttons and calls
+     * upLoadInfo; the dialog is dismissed and the buttons re-enabled before callback hears the
+     * result, whether that is a success, a server or network error, or the time-order check.
+     */
+    private void submitForm(String loadingMsg, final RequestCallback<Boolean> callback) {
+        if (isSubmitting) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍后！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // modelListAdapter is only set once loadData succeeds; a tap before that, or after a load
+        // error, does nothing.
+        if (modelListAdapter == null || !modelListAdapter.checkMustFilled()) {
+            return;
+        }
+        // The flag is set before upLoadInfo runs, so its synchronous time-order error still
+        // clears it.
+        setSubmitting(true);
+        showLoadingDialog(loadingMsg);
+        upLoadInfo(new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                dismissLoadingDialog();
+                setSubmitting(false);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                dismissLoadingDialog();
+                setSubmitting(false);
+                if (callback != null) {
+                    callback.onError(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether an upload is running and enables or disables Save and Next to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSave.setEnabled(!submitting);
+        mNext.setEnabled(!submitting);
     }
 
     @Override
@@ -293,7 +345,8 @@
 
     /**
      * Validates and submits the current form, reporting the outcome through callback on the main
-     * thread. A time-order failure is reported synchronously, before any network call.
+     * thread. A time-order failure is reported synchronously, before any network call. Callers
+     * reach it through submitForm, which keeps to one upload at a time.
      */
     private void upLoadInfo(final RequestCallback<Boolean> callback) {
 
